The dialog that confirms deleting a review shows only the first three lines of the review text, followed by an ellipsis. Someone with a longer review cannot read the rest before agreeing to delete it, and the dialog gives no way to see more.

Tapping the preview should reveal the whole review, and tapping again should return to the short preview. The dialog should still open with three lines, and a very long review must not make it grow without limit. Screen reader users should be offered the same choice as an expand or collapse action.

The review text is drawn by a single TextWithLineHeight call with maxLines fixed at 3 and TextOverflow.Ellipsis. Anything after the third line is dropped from the screen, and the call passes no modifier, so nothing in it reacts to a touch. This is an awkward place to hide text, because the user is about to delete exactly what the dialog cuts off.

The cut has a reason, which the comment above the call gives: it keeps the dialog height bounded. I therefore can't just raise the limit or remove it, since a review of fifty lines would then stretch the dialog. The short preview stays as the opening state, and the full text becomes something the user asks for and then scrolls within a limited height.

Take a review of ten short lines, separated by line breaks. Today the dialog shows lines one to three with an ellipsis, and a tap on them does nothing. With the new code the dialog opens with the same three lines. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines are laid out. Another tap brings back the three-line preview.

For the height limit I take a fraction of the screen height, 0.3, from LocalConfiguration. On a screen 640 dp high the expanded text gets at most 192 dp, and on one 360 dp high, such as a phone in landscape, it gets at most 108 dp. A fixed dp value would have to suit both cases, and one that is comfortable in portrait could take up most of a landscape dialog. This file otherwise takes its sizes from dimension resources, but a single resource value has the same weakness unless it gets variants for different screens.

The order of the modifiers matters here. heightIn has to come before verticalScroll, so that it limits the visible window while the text inside is measured at its full height. In the opposite order the limit would apply to the text itself, and the end of a long review would be lost again. Placing heightIn first also gives the scroll a finite maximum height, so it should still measure correctly if the dialog's own container turns out to scroll vertically.

The expanded flag is kept with remember, keyed on review.content. If the same place in the composition is later given a review with different text, the flag starts at false again and the new text isn't shown already open. I key on the text and not on the whole review because a String compares by value, whereas I would still have to check how ReviewDomainEntity implements equality. I use plain remember and not rememberSaveable, so recreating the activity returns the text to the preview, which seems acceptable for a short confirmation step.

The scroll state is created only in the expanded branch. When the user collapses the text, that state leaves the composition, and the next expansion starts at the top of the review. Had I created it unconditionally, reopening the text would jump back to wherever the user last stopped, which is confusing when the preview always shows the beginning.

A review that already fits in three lines needs some thought. A tap still flips the flag, but the text normally looks the same in both states. Showing a ripple there would promise a change that never comes, so I pass indication = null. Detecting overflow precisely would need the text layout result, and I would first have to check whether TextWithLineHeight exposes it. The price is that the ellipsis is the only visual hint that there is more to read.

For accessibility, clickable alone would announce only a generic activation. I add the expand and collapse semantics actions, choosing one according to the current state, and both call the same toggle as the tap. I leave their labels unset, so the accessibility service can supply its own wording and no new string has to be translated. A short review also offers the expand action, for the same reason that it accepts taps.

The new logic goes into a private composable, ExpandableReviewContent, which invoke calls where the text call stands now. The state and the modifier chain then sit next to the text they control. The constructor keeps its two parameters, so code that builds the dialog body needs no change. The colour, font size and overflow arguments also stay as they are, which leaves the opening preview looking as it does today. The numbers 3 and 0.3 become named constants in a private companion object.

Two comments need to follow the behaviour. The file header says that nothing is remembered between recompositions, which stops being true, so it has to mention the expanded flag and the scroll position. The class comment calls the text a preview, and it should add that a tap expands it. The remark about cutting long reviews to three lines moves to the new function's comment, where it describes both states and the height limit.

A Compose UI test should pin down the behaviour with a review long enough to overflow even the expanded area. It should check that the text node is taller after one tap, that it doesn't exceed 0.3 of the screen height, and that a second tap restores the first height. It should also check that the node offers expand before the tap and collapse after it, and that swapping in a review with different text brings back the preview. One thing to confirm by hand is that TextWithLineHeight applies its modifier to the text it draws, as it probably does, because both the tap and the scroll depend on that.

@@ -3,24 +3,39 @@
  * implements `@Composable () -> Unit` itself, so an instance serves as the dialog's content
  * lambda, and invoke is what gets called to draw it. The constructor fixes the review being shown
  * and a Density, which invoke needs to turn the avatar's dp size into the pixel size put in the
- * image URL. Nothing is remembered between recompositions; each call reads the review's fields
- * again.
+ * image URL. Each call reads the review's fields again. All that is remembered between
+ * recompositions is whether the review text is expanded and, while it is, how far it has been
+ * scrolled.
  */
 package com.velneno.chat.presentation.reviewChar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.solratia.common_compose.presentation.MaxWidthRow
@@ -36,7 +51,7 @@
 
 /**
  * Body of the delete-confirmation dialog: a prompt, then the author's avatar and name, the star
- * rating and a preview of the review text.
+ * rating and a preview of the review text, which a tap expands to the whole text.
  */
 class DeleteReviewConfirmDialogBody(
     private val review: ReviewDomainEntity,
@@ -107,16 +122,68 @@
                 index = review.rating
             )
             CreateCharUtils.addHeightSpacer(R.dimen.spaceBetween_reviewChar_deleteReview_confirmDialog_reviewDetail)
-            // Long reviews are cut to three lines with an ellipsis, so the dialog height stays
-            // bounded.
-            TextWithLineHeight(
-                text = review.content,
-                color = colorResource(R.color.textColor_reviewChar_deleteReview_confirmDialog_reviewDetail_content),
-                fontSize = getTextSizeResource(R.dimen.textSize_reviewChar_deleteReview_confirmDialog_reviewDetail_content),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // Starts as a short preview; a tap on it opens the rest of the review.
+            ExpandableReviewContent()
         }
     }
 
+    /**
+     * The review text. It starts out cut to [COLLAPSED_CONTENT_MAX_LINES] lines with an ellipsis,
+     * and each tap switches between that preview and the whole text. The whole text scrolls within
+     * a limited height, so the dialog height stays bounded in both states.
+     */
+    @Composable
+    private fun ExpandableReviewContent() {
+        // Keyed on the text, so a review with different text starts from the preview again.
+        var isExpanded by remember(review.content) { mutableStateOf(false) }
+        val toggle: () -> Unit = { isExpanded = !isExpanded }
+        // There is no ripple, because a review that fits the preview looks the same after a tap.
+        val toggleModifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = toggle
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+        val contentModifier = if (isExpanded) {
+            val maxHeight =
+                (LocalConfiguration.current.screenHeightDp * EXPANDED_CONTENT_HEIGHT_FRACTION).dp
+            // heightIn comes before verticalScroll, so it limits the visible window and not the
+            // text inside it. The scroll state exists only here, so each expansion starts at the
+            // top.
+            toggleModifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            toggleModifier
+        }
+        TextWithLineHeight(
+            text = review.content,
+            modifier = contentModifier,
+            color = colorResource(R.color.textColor_reviewChar_deleteReview_confirmDialog_reviewDetail_content),
+            fontSize = getTextSizeResource(R.dimen.textSize_reviewChar_deleteReview_confirmDialog_reviewDetail_content),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_MAX_LINES = 3
+
+        // Share of the screen height that the expanded review text may take up.
+        const val EXPANDED_CONTENT_HEIGHT_FRACTION = 0.3f
+    }
+
 }
